Sending Retry again while the authentication page is still loading starts another fetch alongside the first. Whichever finishes last decides the screen, so a late failure can replace a page that already loaded. Retry during loading should leave the running fetch alone.

The Action.Retry branch sets mutableViewState to ViewState.Loading and launches getAuthenticationPage.execute(args) every time, whatever state the screen is in. Nothing ties a new coroutine to one that is still running, so two quick Retry actions give two independent fetches. Each one folds its outcome into callbacks that write mutableViewState, so the final state depends on which fetch finishes last. The fragment sends Action.Retry from its error state, so a fast double tap can probably deliver the action twice before the view has changed.

I make the branch act only when the current value of mutableViewState is not ViewState.Loading. That value already marks a running fetch, because it is set before the launch and stays until a callback replaces it with Content or Error. Cancelling the earlier fetch is the other option, but every fetch uses the same args, so restarting it gains nothing. It could also let a cancelled call report itself as a failure, depending on how the use case treats cancellation. A separate flag would only repeat what the view state already says.

Take a screen showing Error and two Retry actions in a row. At present both launch a fetch. If the second succeeds first and the first then fails, the user sees Content and then Error. With the check, the first action sets Loading and launches, the second finds Loading and does nothing, and the single outcome stands. A lone Retry from Error or Content still sets Loading and fetches as before. A Retry sent while the initial fetch is running is now ignored too, which is the same case.

The header comment says that every Retry fetches, so it needs the exception spelled out. A test should hold execute suspended, send Retry twice from Error and expect one additional call. It should then let that call fail and check that a further Retry fetches again, so that ignoring a repeat never blocks a later attempt.

@@ -1,6 +1,7 @@
 /*
  * Drives the card authentication screen. On creation and on Retry it fetches the authentication
- * page, shows Loading, and then shows Content or Error through viewState. Completion, failure and
+ * page, shows Loading, and then shows Content or Error through viewState. A Retry that arrives
+ * while Loading is still shown starts no further fetch. Completion, failure and
  * close actions become one ScreenResult on result. The fetch outcome is folded into
  * SwitchingCallback for success and CardAuthenticationCallback for failure, both with kind 0.
  * Those callbacks write mutableViewState and read uiMapper and errorUiMapper from outside this
@@ -57,14 +58,17 @@
     fun onAction(action: Action) {
         when (action) {
             // Retry repeats the init fetch without touching result, so the screen can still end
-            // with its single result afterwards.
+            // with its single result afterwards. Loading means a fetch is still running. A second
+            // one could overwrite its outcome with an older or a failed one, so Retry is ignored.
             Action.Retry -> {
-                mutableViewState.value = ViewState.Loading
-                viewModelScope.launch {
-                    getAuthenticationPage.execute(args).fold(
-                        SwitchingCallback(this@CardAuthenticationViewModel, 0),
-                        CardAuthenticationCallback(this@CardAuthenticationViewModel, 0)
-                    )
+                if (mutableViewState.value != ViewState.Loading) {
+                    mutableViewState.value = ViewState.Loading
+                    viewModelScope.launch {
+                        getAuthenticationPage.execute(args).fold(
+                            SwitchingCallback(this@CardAuthenticationViewModel, 0),
+                            CardAuthenticationCallback(this@CardAuthenticationViewModel, 0)
+                        )
+                    }
                 }
             }
             is Action.CardAuthenticationCompleted -> {
